A single failure while handling a troubleshooting event currently switches the alert banner off for good. If refreshing visibility, ignoring failed tests, opening troubleshooting or running the tests from a banner click goes wrong, the subscription ends, and later events are silently ignored. The only trace is one generic log line that does not say what was being attempted.

A failure should affect only the event that caused it, and later events should still be handled. Each failure should be logged with the action that failed. The existing background test message, and stopping on dispose, should stay as they are.

The handler turns every troubleshooting event into a Completable through flatMapCompletable, and the whole chain has one error consumer at the end. That operator passes the first inner error downstream and cancels everything else, so the subscription is over as soon as any branch fails. The comment above handleEvent says as much: an error from any branch except RunBackgroundTests ends the whole subscription and is only logged.

That is a poor trade for a banner. A failed visibility refresh is probably a passing matter, yet its cost is that banner clicks, close clicks and background runs do nothing afterwards. Nothing in the chain subscribes again, so the banner stays dead until setup is called anew. The log then reads "Alert banner events handling stopped", which gives the exception but not the action that was under way.

Take a Start event whose visibilityUpdater.run() emits an IllegalStateException, followed by an AlertBannerClicked. Under the present lines the exception reaches the final consumer, the generic message is logged, and the click never reaches navigation.goToTroubleshooting. With the new lines the exception is logged as "Failed to refresh alert banner visibility", that event's Completable completes normally, and the click opens troubleshooting and starts tests.runAll() as usual.

There is a second way to fail that is easy to miss. The click branch calls navigation directly, while the Completable is still being built, so an exception there is thrown out of handleEvent rather than emitted. An onErrorComplete appended to tests.runAll() would never see it. The same holds for RunBackgroundTests: its doOnError and onErrorComplete cover errors emitted by the run, but not an exception thrown by the runTests() call itself. I therefore want the guard outside handleEvent, with Completable.defer around the call, because defer converts a thrown exception into an error signal that the operators after it can handle.

The code itself suggests the alternative of copying the background branch's two operators onto the other three. I decide against it, since it repeats the same pair four times, leaves thrown exceptions uncovered and lets the next new branch forget the rule. A retry on the outer stream is no better: it would subscribe to the dispatcher again, which might replay or miss events depending on how that stream is built, and it would cancel a test run still in progress because some unrelated event failed. Guarding each event on its own leaves the others running.

For the messages I choose the text by event type in one small function, so the log names the action: refreshing visibility, opening troubleshooting or running tests, ignoring failed tests, or running in background. The background text stays word for word "Failed to run PNT tests in background", so anyone searching logs for it still finds it. Its own operators then become redundant and have to go; if they stayed, emitted errors would be swallowed before the shared guard and there would be two places to maintain. The generic "stopped" message also stays, and it becomes accurate, because what still reaches it is an error of the event stream itself.

Some behaviour should deliberately not move. If navigation throws on a click, for instance with an IllegalStateException, tests.runAll() is still not called for that click; today the whole handling ends with it, whereas afterwards only that click is lost. Navigation still happens as the event arrives, because flatMapCompletable subscribes the deferred Completable straight away, and the absence of a concurrency limit is unaffected. takeUntil(disposed) stays on the outer chain, so a dispose event still ends everything. Fatal errors such as an OutOfMemoryError thrown inside the branch are rethrown by defer, which is right, as they should not be hidden. A failed action is not repeated either; it gets another chance only when a new event arrives.

Several comments state the old rule and would become false: the file header's sentence about background runs, the remark in setup about which errors end handling, the description above handleEvent, and the note beside the navigation call. They need to change together with the behaviour. The generated factories build this class with six arguments, and I need no new dependency, so construction is untouched.

A test should drive the handler with a subject as the event source. It should pin down that an emitted error on Start leaves a following click working, that an exception thrown by navigation skips runAll() for that click but not for the next one, and that an exception thrown directly by runTests() is survived too. One more case should send a dispose event after a failure and check that later events are ignored, so that the isolation does not outlive the subscription.

@@ -2,8 +2,8 @@
  * Drives the alert banner from troubleshooting events, but only when remote config enables it.
  * setup maps each dispatched event through handleEvent to a Completable until the first
  * DisposeEvent. Start refreshes banner visibility, and a banner click opens troubleshooting and
- * runs every test. Closing the banner ignores the currently failed tests. Background test runs
- * swallow their own errors, so they cannot end the stream.
+ * runs every test. Closing the banner ignores the currently failed tests. A failure while handling
+ * one event is logged and stays with that event, so later events are still handled.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.handlers
 
@@ -38,39 +38,56 @@
         if (!remoteConfig.pnTroubleshootingBannerEnabled) return
         // firstElement().ignoreElement() gives a Completable that finishes on the first
         // DisposeEvent, which is the form takeUntil takes; the Disposable from subscribe is
-        // dropped, so only that event or an error ends handling.
+        // dropped, so only that event or an error of the event stream itself ends handling.
         val disposed = dispatcher.events
             .ofType(DisposeEvent::class.java)
             .firstElement()
             .ignoreElement()
         // Events are handled until the first dispose event arrives
         dispatcher.events.ofType(TroubleshootingEvent::class.java)
-            .flatMapCompletable { handleEvent(it) }
+            .flatMapCompletable { handleEventInIsolation(it) }
             .takeUntil(disposed)
             .subscribe({}, { Timber.e(it, "Alert banner events handling stopped") })
     }
 
     /**
      * flatMapCompletable subscribes each returned Completable at once, with no concurrency limit,
-     * so a slow test run does not hold up later events. An error from any branch except
-     * RunBackgroundTests ends the whole subscription, and the error is only logged.
+     * so a slow test run does not hold up later events. It also ends the whole subscription on the
+     * first error, so errors are logged and completed here, per event. defer is what catches an
+     * exception thrown by handleEvent itself, before there is a Completable to carry it.
+     */
+    private fun handleEventInIsolation(event: TroubleshootingEvent): Completable {
+        return Completable.defer { handleEvent(event) }
+            .doOnError { Timber.e(it, failureMessage(event)) }
+            .onErrorComplete()
+    }
+
+    private fun failureMessage(event: TroubleshootingEvent): String {
+        return when (event) {
+            is Start -> "Failed to refresh alert banner visibility"
+            is AlertBannerClicked -> "Failed to open troubleshooting or run tests from alert banner"
+            is AlertBannerCloseClicked -> "Failed to ignore currently failed PNT tests"
+            is RunBackgroundTests -> "Failed to run PNT tests in background"
+            else -> "Failed to handle troubleshooting event"
+        }
+    }
+
+    /**
+     * Maps an event to its action. Errors, thrown or emitted, are left to handleEventInIsolation,
+     * so a branch needs no error handling of its own.
      */
     private fun handleEvent(event: TroubleshootingEvent): Completable {
         return when (event) {
             is Start -> visibilityUpdater.run()
             is AlertBannerClicked -> {
                 // Runs as soon as the event arrives, before the Completable from runAll is
-                // subscribed; if this call throws, handling also ends.
+                // subscribed; if this call throws, the tests are not run for this click.
                 navigation.goToTroubleshooting(true)
                 tests.runAll()
             }
 
             is AlertBannerCloseClicked -> visibilityUpdater.ignoreCurrentlyFailedTests()
-            is RunBackgroundTests -> testSuiteRunner
-                .runTests()
-                .doOnError { Timber.e(it, "Failed to run PNT tests in background") }
-                .onErrorComplete()
-
+            is RunBackgroundTests -> testSuiteRunner.runTests()
             else -> Completable.complete()
         }
     }
